When one of the two rulers around the report body fails to draw, the exception escapes from the layout pass. If the top ruler fails, the body and the left ruler are never placed, so a decorative problem costs the user the design area. The exception also says nothing about which ruler was being drawn or at what size.

A ruler that cannot be drawn should disappear until it draws again, while everything else is laid out as usual. The failure must still reach the application's uncaught exception handler, naming the ruler and its size, but not again on every layout pass.

The layout pass handles the top ruler first: it moves it, sets the canvas width and height, and calls draw(). Only then does it call layoutInArea for bodyPane, and after that it treats the left ruler the same way. Nothing stands between a RuntimeException from topRubber.draw() and the caller of the layout method, so the body's placement depends on a ruler having drawn successfully. That is the wrong way round, because the ruler is an aid and the body is what the user works on.

Take a pane 800 wide with a final width of 600. The newLeft value is 100, and the top ruler is sized 600 by 20. If its draw() throws, the present lines leave at that point: bodyPane keeps whatever bounds it had before, and the left ruler is not touched. With the new lines the top ruler is hidden, bodyPane still goes to x 100 and y 30, and the left ruler is placed and drawn. The report reads "Cannot draw the top ruler at 600.0 x 20.0" and carries the original exception as its cause.

I could simply lay out the body first and let the exception go on escaping. That protects the body's position, but a failing top ruler would still cost the left one, and the exception would still leave the layout method. The toolkit probably does not go on to lay out the children of a pane whose own layout has thrown, so the body could be positioned and yet have stale content. Containing the failure at each ruler is the safer choice, and the existing order of work can stay as it is.

Both rulers go through the same sequence of relocate, set width, set height and draw, so I put that sequence in one private method, layoutRubber, and handle the failure there once. The coordinates and sizes passed in are the ones used now. Only draw() and the setVisible(true) that follows it sit inside the try, since draw() is the step with real work in it. I catch RuntimeException and not Throwable: an Error such as running out of memory should still propagate.

After a failed draw the canvas may hold half a scale, or marks that belong to an earlier size. A wrong ruler is worse than none, so I hide it. Every pass still tries to draw, and a success makes the ruler visible again, so a passing problem heals without any action from the user.

Swallowing the exception would hide a real defect, so it has to be reported. Layout runs repeatedly, for instance while a window is being resized, and a lasting fault would flood the handler. The ruler's visibility already records whether the previous attempt failed, so I report only when the ruler is still visible at the moment of failure, and no extra field is needed. The cost is that a different fault arriving while the ruler is already hidden goes unreported until a draw succeeds in between. I accept that.

The report goes to the uncaught exception handler of the JavaFX application thread, through Platform.runLater and not directly. A handler may well open a dialog and wait on it, and JavaFX refuses that during layout processing, so a direct call could raise a second exception in the middle of the pass. Anyone who relied on catching the failure around a forced layout will no longer see it there. The callers I know of construct this pane or go through getBodyPane, and neither of those changes.

A test should make one ruler's draw() throw and check that bodyPane and the other ruler still get their bounds. It should also check that two failing passes give a single report with the side, the size and the cause, that a later good draw shows the ruler again, and that a new failure after that is reported afresh. Reports arrive after the pass, so the test needs a running toolkit and has to wait for queued work before asserting. Swapping in a failing ruler probably needs some test-only access, because the pane builds its rulers itself.

@@ -1,11 +1,13 @@
 /*
  * Lays out the report body with a horizontal ruler above it and a vertical ruler to its left. The
  * body is sized to its preferred size, capped at the content area, and centred horizontally. Both
- * rulers are resized to match and redrawn on every layout pass. The preferred size adds 60 in each
+ * rulers are resized to match and redrawn on every layout pass. A ruler that fails to draw is hidden
+ * and the failure is reported, while the rest is laid out as usual. The preferred size adds 60 in each
  * direction for the rulers.
  */
 package com.vellelia.yes.dev.report.body;
 
+import javafx.application.Platform;
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
 import javafx.geometry.VPos;
@@ -69,19 +71,41 @@
 		// give newLeft 100.
 		double newLeft = (width - final_width) / 2;
 
-		topRubber.resizeRelocate(newLeft, top, final_width, topRubberHeight);
-		// A Canvas is not resizable, so resizeRelocate only moves it; the explicit width and
-		// height calls actually size the drawing surface.
-		topRubber.setWidth(final_width);
-		topRubber.setHeight(topRubberHeight);
-		topRubber.draw();
+		layoutRubber(topRubber, "top", newLeft, top, final_width, topRubberHeight);
 
 		// The body's top is fixed at 30, below the 20-pixel top ruler.
 		layoutInArea(bodyPane, newLeft, 30, final_width, final_height, 0, bodyInsets, HPos.LEFT,VPos.TOP);
 
-		leftRubber.resizeRelocate(left, 30, leftRubberWidth, final_height);
-		leftRubber.setWidth(leftRubberWidth);
-		leftRubber.setHeight(final_height);
-		leftRubber.draw();
+		layoutRubber(leftRubber, "left", left, 30, leftRubberWidth, final_height);
+	}
+
+	/**
+	 * Places, sizes and draws one ruler. A ruler that fails to draw is hidden until a later layout
+	 * pass draws it successfully, so that the failure does not stop the layout of the pane.
+	 */
+	private void layoutRubber(DesignReportRubber rubber, String side, double x, double y, double width, double height) {
+		rubber.resizeRelocate(x, y, width, height);
+		// A Canvas is not resizable, so resizeRelocate only moves it; the explicit width and
+		// height calls actually size the drawing surface.
+		rubber.setWidth(width);
+		rubber.setHeight(height);
+		try {
+			rubber.draw();
+			rubber.setVisible(true);
+		} catch (RuntimeException e) {
+			// Layout runs often, so only the first failure in a row is reported.
+			if (rubber.isVisible()) {
+				reportLater(new IllegalStateException("Cannot draw the " + side + " ruler at " + width + " x " + height, e));
+			}
+			rubber.setVisible(false);
+		}
+	}
+
+	// Reports after the layout pass: a handler may wait on a dialog, which JavaFX forbids during layout.
+	private void reportLater(RuntimeException failure) {
+		Platform.runLater(() -> {
+			Thread thread = Thread.currentThread();
+			thread.getUncaughtExceptionHandler().uncaughtException(thread, failure);
+		});
 	}
 }
